Most /orbit arguments give no tab completion. An admin has to run /orbit admin list to learn asteroid numbers before using join, wreck, setopen or accept. A founder has to remember the exact applicant name for /orbit accept and /orbit decline. The ship tier has to be typed from memory, and nothing shows which tiers the command accepts. Every wrong guess fails silently or returns 0.

The wanted outcome is completion drawn from the live saved data: asteroid numbers, pending applicant names and the accepted tier names. The commands themselves should behave exactly as they do now.

Today the only arguments in the /orbit tree that complete anything are the player selectors from EntityArgument.player(), the boolean arguments and the dimension argument. Each of these brings its own suggestions. The arguments that carry this mod's own meaning are plain Brigadier types with no suggestion provider. These are the asteroid integers, the applicant and request names typed as StringArgumentType.word(), and the tier word. The client therefore offers nothing for them, and the user works blind.

Working blind has a real cost because several commands give no sign of a bad value. The admin join and setopen branches loop over OrbitData homes, do nothing when no home has the requested index, and still return 1. The top-level accept and decline resolve the typed name against the caller's home.requests with equalsIgnoreCase. When nothing matches, they pass a null applicant on to Crews.accept or Crews.decline. The ship branch returns 0 for any name that is not both a RocketTier and accepted by Ships.ship, and it sends no message. A typo in any of these looks to the user much like success or a silent no-op. Completion is the cheapest way to keep users on valid values without changing what the commands do.

I am deliberately leaving the execution paths alone. I could add failure messages for an unknown asteroid in join and setopen, but that changes return codes and replies that scripts or command blocks may rely on, and it is a separate concern. Completion is purely additive. The node structure, the argument names and types, and every executes body stay exactly as they are, so the registration listener and anything typing these commands get the same results.

Brigadier supports this directly. A RequiredArgumentBuilder takes suggests with a SuggestionProvider, which receives the CommandContext parsed so far and a SuggestionsBuilder. Nodes with a custom provider are sent to the client as "ask server", so the providers run on the server with access to getServer() and therefore to OrbitData.get. That is the same source of truth the executes bodies already read.

For asteroid numbers, one provider factory is enough. It takes a Predicate over OrbitData.Home and walks the homes, offering home.index + 1 as an integer suggestion. The offered number is always the 1-based form the commands parse, because each executes body subtracts 1 before comparing with home.index. Each suggestion carries a tooltip with the home's name and founder, the same fields the list branch prints, so the admin sees which asteroid a number means without running list. I filter by string prefix against builder.getRemaining(), because builder.suggest does no filtering of its own.

The predicate lets each command offer only the numbers that make sense for it. For admin join, I offer only homes whose team is not null, because join hands home.team to Crews.join. A home the list branch marks as abandoned has no team to join, so Crews.join probably cannot do anything useful with it. For admin accept, I offer only homes with at least one pending request, since acceptBy can only answer "Заявки нет" for the others. Wreck and setopen get every home. Any asteroid can have its pad checked or its open flag changed.

The predicate filters suggestions only. An admin can still type any positive integer, and the command treats it exactly as now: join on an abandoned home still calls Crews.join with a null team. Completion guides the user and never blocks input, which is how vanilla commands behave too.

For the top-level accept and decline, the provider takes the source's entity. If the entity is a ServerPlayer, it looks up Crews.homeOf for it and offers the values of home.requests, which are the names answer compares against. I use getEntity with an instanceof check rather than getPlayerOrException. A console or command block source then simply gets an empty result instead of going through an exception, even though Brigadier would turn a thrown syntax exception into empty suggestions anyway. A player without a home also gets empty suggestions, the same case in which answer leaves applicant null.

SharedSuggestionProvider.suggest matches case-insensitively against what has been typed. That fits answer's equalsIgnoreCase comparison, so a founder typing "ze" sees "Zed" and can accept with either spelling. If two requests carry names equal except for case, both appear. That is honest: answer picks the last one in request order, and I leave that rule alone.

The admin accept name is the subtle one, because its suggestions depend on the asteroid typed before it. By the time the name is being completed, the asteroid argument has already parsed, so IntegerArgumentType.getInteger(context, "asteroid") is safe inside the provider. I subtract 1 exactly as the executes body does, find the home with that index and offer its request names. An asteroid number with no home yields empty suggestions. This keeps completion and execution in step: every name offered is one that acceptBy is given for the same index.

For the tier, I build the list from RocketTier.values(), keep only those for which Ships.ship returns true, and suggest the names lowercased with Locale.ROOT. That is the same filter the executes loop applies, so every suggested name spawns a ship and no rejected tier is offered. Lowercase is safe because the command compares with equalsIgnoreCase. Locale.ROOT keeps the lowercasing independent of the server's locale, which matters for names containing the letter I.

For example, take three homes: index 0 named Alpha with a team and no requests, index 1 with team null, and index 9 named Vega with one request from "Zed". Typing "/orbit admin join <player> " today shows nothing. With the new lines it offers 1 and 10 with their tooltips and not 2. Typing "1" keeps both 1 and 10. Under "/orbit admin accept " only 10 is offered, and after "10 " the name field offers Zed. Under "/orbit admin setopen " all of 1, 2 and 10 appear. Whatever is finally run gives exactly today's results: join on asteroid 5 still returns 1 and does nothing.

Beyond the suggests calls on the eight arguments, the imports need the Brigadier suggestion types and SharedSuggestionProvider. They also need ArrayList, List and Locale for the tier names, plus CompletableFuture and Predicate. The header comment should mention completion, and the comment over the admin accept body stays true. The providers go at the end of the class, next to answer, as private static members, so no name other files might use is touched.

A test should pin down a few things. Asteroid suggestions are 1-based, are prefix-filtered and respect each command's predicate. Admin accept names follow the asteroid typed before them. Top-level accept and decline offer nothing for a console source or a homeless player. Tier suggestions match exactly the set the ship command accepts. Every existing execution keeps its current return value.

@@ -3,7 +3,8 @@
  * to the hub or home, and answer join requests by name. The admin branch, gated at permission
  * level 2, lists and edits homes in OrbitData, rebuilds the hub, spawns ships and wrecks, and
  * moves riders between dimensions. Asteroid arguments are 1-based in commands and are converted to
- * the 0-based Home.index before lookup.
+ * the 0-based Home.index before lookup. Asteroid numbers, applicant names and ship tiers complete
+ * from the live OrbitData and tier list; suggestions only guide input and never reject a value.
  */
 package ru.telmenia.orbit;
 
@@ -15,16 +16,25 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import me.moltea.unbound.rocket.RocketTier;
 import me.moltea.unbound.space.ShipEntity;
 import me.moltea.unbound.space.ShipTravel;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
@@ -60,9 +70,11 @@
 			}))
 			.then(literal("accept")
 				.then(argument("player", StringArgumentType.word())
+					.suggests(OrbitCommands::suggestApplicants)
 					.executes(context -> answer(context, true))))
 			.then(literal("decline")
 				.then(argument("player", StringArgumentType.word())
+					.suggests(OrbitCommands::suggestApplicants)
 					.executes(context -> answer(context, false))))
 			.then(literal("admin")
 				.requires(source -> source.hasPermission(2))
@@ -108,6 +120,9 @@
 				.then(literal("join")
 					.then(argument("player", EntityArgument.player())
 						.then(argument("asteroid", IntegerArgumentType.integer(1))
+							// Only homes that still have a team are offered, since join hands
+							// home.team to Crews.join; any number can still be typed.
+							.suggests(asteroids(home -> home.team != null))
 							.executes(context -> {
 								// Asteroid 1 maps to index 0. If no home has that index, nothing
 								// happens and the command still returns 1.
@@ -123,6 +138,7 @@
 							}))))
 				.then(literal("wreck")
 					.then(argument("asteroid", IntegerArgumentType.integer(1))
+						.suggests(asteroids(home -> true))
 						.executes(context -> {
 							ServerLevel belt = context.getSource().getServer().getLevel(Dims.BELT);
 							int index = IntegerArgumentType.getInteger(context, "asteroid") - 1;
@@ -150,6 +166,7 @@
 				.then(literal("ship")
 					.then(argument("player", EntityArgument.player())
 						.then(argument("tier", StringArgumentType.word())
+							.suggests(OrbitCommands::suggestTiers)
 							.executes(context -> {
 								ServerPlayer player = EntityArgument.getPlayer(context, "player");
 
@@ -223,6 +240,7 @@
 							}))))
 				.then(literal("setopen")
 					.then(argument("asteroid", IntegerArgumentType.integer(1))
+						.suggests(asteroids(home -> true))
 						.then(argument("open", BoolArgumentType.bool())
 							.executes(context -> {
 								OrbitData data = OrbitData.get(context.getSource().getServer());
@@ -240,7 +258,11 @@
 							}))))
 				.then(literal("accept")
 					.then(argument("asteroid", IntegerArgumentType.integer(1))
+						// Only homes with pending requests are offered; the name below then
+						// completes from that home's requests.
+						.suggests(asteroids(home -> !home.requests.isEmpty()))
 						.then(argument("name", StringArgumentType.word())
+							.suggests(OrbitCommands::suggestRequests)
 							.executes(context -> {
 								// The boolean from Crews.acceptBy picks between the accepted reply
 								// and the no-request reply.
@@ -290,4 +312,65 @@
 
 		return 1;
 	}
+
+	/**
+	 * Offers the 1-based numbers of the homes that pass the filter, each with the home's name and
+	 * founder as a tooltip. A number is offered only while it starts with the typed text, so
+	 * typing 1 keeps 1, 10, 11 and so on.
+	 */
+	private static SuggestionProvider<CommandSourceStack> asteroids(Predicate<OrbitData.Home> filter) {
+		return (context, builder) -> {
+			String typed = builder.getRemaining();
+
+			for (OrbitData.Home home : OrbitData.get(context.getSource().getServer()).homes()) {
+				int number = home.index + 1;
+
+				if (filter.test(home) && Integer.toString(number).startsWith(typed)) {
+					builder.suggest(number, Component.literal("«" + home.name + "» " + home.founderName));
+				}
+			}
+
+			return builder.buildFuture();
+		};
+	}
+
+	/**
+	 * Offers the names waiting in the caller's own home, the same names answer compares against.
+	 * Sources that are not players, and players without a home, get no suggestions.
+	 */
+	private static CompletableFuture<Suggestions> suggestApplicants(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+		if (!(context.getSource().getEntity() instanceof ServerPlayer player)) return Suggestions.empty();
+
+		OrbitData.Home home = Crews.homeOf(player);
+		return home == null ? Suggestions.empty() : SharedSuggestionProvider.suggest(home.requests.values(), builder);
+	}
+
+	/**
+	 * Offers the request names of the home picked by the asteroid typed before the name, using
+	 * the same 1-based conversion as the admin accept command. An asteroid without a home gives
+	 * no suggestions.
+	 */
+	private static CompletableFuture<Suggestions> suggestRequests(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+		int index = IntegerArgumentType.getInteger(context, "asteroid") - 1;
+
+		for (OrbitData.Home home : OrbitData.get(context.getSource().getServer()).homes()) {
+			if (home.index == index) return SharedSuggestionProvider.suggest(home.requests.values(), builder);
+		}
+
+		return Suggestions.empty();
+	}
+
+	/**
+	 * Offers exactly the tiers the ship command accepts, in lower case; the command matches them
+	 * in any letter case.
+	 */
+	private static CompletableFuture<Suggestions> suggestTiers(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+		List<String> names = new ArrayList<>();
+
+		for (RocketTier tier : RocketTier.values()) {
+			if (Ships.ship(tier)) names.add(tier.name().toLowerCase(Locale.ROOT));
+		}
+
+		return SharedSuggestionProvider.suggest(names, builder);
+	}
 }
